Topping up everything a balance allows means working out the limit and typing it by hand. Let the insufficient funds screen request the largest allowed amount for the selected mode and source balance, filled in as a whole number the form accepts.

The amount has only one public way in today: setAmount stores whatever string it receives, and the dialog passes it the typed text. The view model reads the deposit options in its constructor and hands them to applyOptions and observeValidation, but keeps no reference to them outside the validation closures. Nothing else called later can therefore ask what the current ceiling is. A user who wants to move a whole balance has to find the figure and copy it correctly.

I keep the same options object in a final field and add a public setMaxAmount that asks getMax for the ceiling, given the selected mode and source. Having the dialog compute the value from the balance texts would be worse: those are display strings, and the dialog would have to repeat the choice between deposit, casino and poker. Reading the account store again at click time could also give a limit that differs from the one validation uses, so the constructor's object is the right source.

The whole-number form matters because parseAmount does not accept a fraction. With a casino transfer maximum of 1500.75, passing that figure through setAmount stores "1500.75", which cannot be read back as an amount, while rounding up to 1501 would exceed the limit. The new method stores "1500". With a deposit maximum of 2000 it stores "2000". Going through setAmount means the value takes the same route as typed text, so validation should react as usual. If the maximum is 0, the field gets "0", and it should be reported as out of range whenever the minimum is higher.

When the options are null there is no limit to offer, so the method leaves the input alone. Tests should pin down the deposit, casino and poker ceilings, a fractional maximum, and the null case. The dialog still needs a control that calls setMaxAmount; until then nothing changes for users, and setAmount behaves exactly as before.

@@ -74,6 +74,9 @@
     /** Amount taken from the deposit options. */
     private double depositAmount;
 
+    /** Options read at construction; null when the account store had none. */
+    private final DepositOptions depositOptions;
+
     /**
      * Initializes the ViewModel, loading deposit options from the account store
      * and setting up reactive validation.
@@ -84,6 +87,7 @@
         // The same options object feeds both the initial values and the validation closures; if it
         // is null, applyOptions does nothing and no validation sources are registered.
         final DepositOptions depositOptions = AccountStore.getInstance().getDepositOptions();
+        this.depositOptions = depositOptions;
         // Options are applied before the validation sources are added, so the values set here are
         // already present when the mediator starts observing and get validated once it is active.
         applyOptions(depositOptions);
@@ -425,4 +429,17 @@
         amountInput.setValue(amount);
     }
 
+    /**
+     * Fills in the largest whole amount allowed for the selected mode and source balance.
+     * Does nothing when there are no deposit options.
+     */
+    public void setMaxAmount() {
+        if (depositOptions == null) return;
+
+        final double max = getMax(isTransferSelected(), depositOptions, isCasinoSelected());
+        // The fraction is dropped because parseAmount reads whole numbers only, and rounding up
+        // would go past the limit.
+        setAmount(String.valueOf((int) max));
+    }
+
 }
